Simplify how a template is generated from its filters. generarPlantilla spells out the general-filter outcome in three branches that all hand back the same looked-up entity, allocates a template even when one was given, and looks up and converts the selected components again for each check and for the copy. The id factory and generarPlantillaGeneral repeat lookups in the same way. Each rule should be readable in one place so it can be changed safely. Callers must keep getting the results they get today, except that a template whose own component list is the selection must never end up emptied.

The logic I want to tidy is the conversion from filters to a PlantillaDTO. generarPlantilla does three jobs in a row: it decides whether the general filter already settles the answer, it picks the template to fill, and it replaces that template's components. None of these is hard, but each is written so that a reader has to evaluate the same expression several times before seeing the rule.

The general-filter part is the clearest case. When tieneGeneral() is true, the first branch returns the entity if getValorComoEntidadPersistente() is not null. The second branch, taken only when that value is null, asks getCampoPorEntidad() and returns the very same lookup, which is null by then. The third returns a literal null when no template was passed. So all three branches return the chosen entity, and only the reason for stopping differs. I can hold the entity in a local and stop when it is present, or the field works by entity, or there is no target.

The order of those conditions matters, so I keep it: entity first, then getCampoPorEntidad(), then the null target. With short-circuit evaluation, getCampoPorEntidad() is still asked only when there is no entity. If none of the three holds, control falls through to filling the given template, as it does now. The comment above the block mentions the first and last reasons but not the middle one, so I reword it to cover all three.

Take a general filter with no entity, getCampoPorEntidad() false and a null argument. Today the first two tests fail, the third matches and the result is null. With the single condition, the local is null, the first two operands are false, the third is true, and the method returns that null local. With the same filter and a non-null template, today no branch returns and the template gets filled. In the new form all three operands are false, so it gets filled too.

Choosing the target is a smaller matter. The present lines always build a new PlantillaDTO and then overwrite the variable if a template was passed, so the fresh object is thrown away whenever there is something to fill. A conditional expression says directly what the existing comment says: use the given one, otherwise build one. The menu-option configuration uses both forms, passing either the option's current template or null and setting the result on the option, so both have to keep working.

The component replacement is where the repetition actually hides something. Its condition checks that componentes exists, then compares the template's list with the converted datos, and only then checks that the datos are not null. The conversion therefore runs on a possibly null argument before the null check can protect it, and it runs again in the loop header after the list has been cleared. I move this into a private method that checks for missing configuration or missing datos first, converts once, and then compares and copies.

I do not drop the identity comparison, although it looks odd next to a method called toArrayList. If that inherited method hands back its argument when it is already an ArrayList, the comparison is what stops the code from clearing the list it is about to read. If it always makes a copy, the comparison is simply always true. Which of the two it does still has to be checked, but keeping the comparison on the one converted value is right either way.

The timing of the conversion is the one point where a result can differ. Suppose the selected datos are the template's own list holding A and B, and toArrayList copies. Today the copy made for the comparison is a different object, the list is cleared, and the loop then converts the emptied list, so the template ends with no components. Converting before clearing keeps A and B. If toArrayList returns the same object instead, both versions skip the replacement. Losing the selection can hardly be intended, so I accept that difference.

For ordinary input nothing moves. A template with A and B and a selection holding only C ends up with just C under both versions, because the list is cleared and refilled in iteration order. An empty but non-null selection still empties the template. Null datos still leave the components alone. If the conversion happens to reject null, the present order would fail there and the new one would not.

I type the converted selection as Iterable<ComponenteDTO> because walking it and comparing its reference is all the method does with it, and that needs no extra import. I considered a helper that merely wraps the conversion and is called twice, which would shorten the text but keep the second conversion after the clearing. I also considered merging lists instead of replacing them, but that would change what the user's selection means, so I leave it alone.

The two remaining spots follow the same idea. generarPlantillaGeneral tests the raw value for null, casts it if present and returns null otherwise; casting null already yields null, so one return is enough and the method's description stays true. generarConfiguracionDeCampoDeID builds objects, stores them and then walks back through getIdCompuesto().getId() to finish them. Holding the id filter and the composite id in locals lets each be completed before it is stored. For the id 7, the DatoEnteroLargo for 7 still lands in idCompuesto.id, given that those accessors are probably plain ones.

Tests should pin the general-filter table: entity present, no entity with getCampoPorEntidad() true, no entity with a null target, and no entity with a target that gets filled and returned as the same instance. For components, they should cover a missing configuration, null datos, an empty selection, a replacing selection, and the template's own list used as the selection. A check that the id factory yields the value 7 in its id filter, and that generarPlantillaGeneral gives null for an empty general value, would complete it. No public signature changes, so the menu-option configuration needs no adjustment.

@@ -43,9 +43,11 @@
     public static ConfiguracionDeCamposDePlantillaDTO generarConfiguracionDeCampoDeID(Long no_id)
     {
         ConfiguracionDeCamposDePlantillaDTO cuan_unFiltroSimpleLoc = new ConfiguracionDeCamposDePlantillaDTO();
-        cuan_unFiltroSimpleLoc.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-        cuan_unFiltroSimpleLoc.getIdCompuesto().setId(new FiltroDTO());
-        cuan_unFiltroSimpleLoc.getIdCompuesto().getId().setValor(new DatoEnteroLargo(no_id));
+        FiltroDTO cuan_unFiltroDeIDLoc = new FiltroDTO();
+        cuan_unFiltroDeIDLoc.setValor(new DatoEnteroLargo(no_id));
+        ConfiguracionDeCamposDeIDCompuestoDTO cuan_unIDCompuestoLoc = new ConfiguracionDeCamposDeIDCompuestoDTO();
+        cuan_unIDCompuestoLoc.setId(cuan_unFiltroDeIDLoc);
+        cuan_unFiltroSimpleLoc.setIdCompuesto(cuan_unIDCompuestoLoc);
         return cuan_unFiltroSimpleLoc;
     }
     
@@ -59,42 +61,23 @@
     public PlantillaDTO generarPlantilla(PlantillaDTO no_cualquierPlantilla)
     {
         // An entity already picked in the general filter is returned directly, with no field
-        // copying. With a general filter and no target, the result is null.
+        // copying. With a general filter but no entity, the result is null when the field works
+        // by entity or when there is no target to fill.
         if (this.tieneGeneral())
         {
-            if (this.getGeneral().getValorComoEntidadPersistente()!= null)
+            PlantillaDTO cuan_unaPlantillaElegidaLoc = (PlantillaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            if (cuan_unaPlantillaElegidaLoc != null || this.getCampoPorEntidad() || no_cualquierPlantilla == null)
             {
-                return (PlantillaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            else if (this.getCampoPorEntidad())
-            {
-                return (PlantillaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            else if (no_cualquierPlantilla == null)
-            {
-                return null;
+                return cuan_unaPlantillaElegidaLoc;
             }
         }
 
         // A given template is filled in place and returned. Otherwise a new one is built.
-        PlantillaDTO cuan_unaPlantillaLoc = new PlantillaDTO();
-        if (no_cualquierPlantilla != null)
-        {
-            cuan_unaPlantillaLoc = no_cualquierPlantilla;
-        }
+        PlantillaDTO cuan_unaPlantillaLoc = (no_cualquierPlantilla != null) ? no_cualquierPlantilla : new PlantillaDTO();
         
         this.generarEntidadPersistente(cuan_unaPlantillaLoc);
         
-        if (this.componentes != null && cuan_unaPlantillaLoc.getComponentes() != toArrayList(this.componentes.getGeneralInicializado().getDatos()) && this.componentes.getGeneralInicializado().getDatos() != null)
-        {
-            // The component list is cleared and refilled from the selected datos, replacing the
-            // old components rather than merging with them.
-            cuan_unaPlantillaLoc.getComponentesInicializado().clear();
-            for(ComponenteDTO instanciaDTO: this.<ComponenteDTO>toArrayList(this.componentes.getGeneralInicializado().getDatos()))
-            {
-                cuan_unaPlantillaLoc.getComponentes().add(instanciaDTO);    
-            }
-        }
+        this.reemplazarComponentes(cuan_unaPlantillaLoc);
         
         return cuan_unaPlantillaLoc;
     }
@@ -104,11 +87,7 @@
      */
     public PlantillaDTO generarPlantillaGeneral()
     {
-        if (this.getGeneral().getValor() != null)
-        {
-            return (PlantillaDTO)this.getGeneral().getValor();
-        }
-        return null;
+        return (PlantillaDTO)this.getGeneral().getValor();
     }
     
     public ConfiguracionDeCamposDeComponenteDTO getComponentesInicializado()
@@ -124,5 +103,30 @@
     {
         return this.componentes;
     }
+
+    /**
+     * Replaces the template's components with the datos selected in the components configuration,
+     * rather than merging with them. Without a configuration, or without datos, the template's
+     * components are left as they are. An empty selection leaves the template with none.
+     */
+    private void reemplazarComponentes(PlantillaDTO cuan_unaPlantillaLoc)
+    {
+        if (this.componentes == null || this.componentes.getGeneralInicializado().getDatos() == null)
+        {
+            return;
+        }
+
+        // The selection is converted before the template's list is cleared, so a selection that
+        // is that same list is not lost.
+        Iterable<ComponenteDTO> cuan_losSeleccionadosLoc = this.<ComponenteDTO>toArrayList(this.componentes.getGeneralInicializado().getDatos());
+        if (cuan_unaPlantillaLoc.getComponentes() != cuan_losSeleccionadosLoc)
+        {
+            cuan_unaPlantillaLoc.getComponentesInicializado().clear();
+            for(ComponenteDTO instanciaDTO: cuan_losSeleccionadosLoc)
+            {
+                cuan_unaPlantillaLoc.getComponentes().add(instanciaDTO);
+            }
+        }
+    }
     
 }
